The Kotlin metadata builder tests feed every message to the parser from memory, so all the bytes are on offer in a single read. A real input stream may return far fewer bytes than asked for, and then a tag, a nested type or a string can be split between reads. Nothing pins down that our builders give the same result in that case. Please cover short reads for the argument, string list and qualified name builders, including merging into a builder that already has content, truncated input and a missing required field. Keep all existing checks.

The helper `in` wraps a byte array in a plain `ByteArrayInputStream` and passes that to `CodedInputStream.newInstance`. A stream like that hands over everything it has, up to the length asked for, on the first read. The messages in these tests are tiny, and the parser's buffer is almost certainly larger than any of them, so each one probably lands in the buffer whole. Whatever the builders do when the buffer runs dry halfway through a field and more input is still to come is therefore never exercised.

That matters because `InputStream.read` is allowed to return fewer bytes than requested, and streams over files, archives or sockets make use of that freedom. The builders take a `CodedInputStream`, so they are meant to work on streams and not only on arrays. A mistake that shows up only on a refill would pass every check in these two tests today.

The six bytes `{10, 1, 'a', 10, 1, 'b'}` show the difference. With `in`, one read can deliver all six, and the list comes out as "a" and "b". If the stream yields one byte per read, the same message needs six successful reads, and the tag, the length and the character each arrive separately. The expected list is identical, but the route through the reader is not, and only the first route is tested.

I want a second way of opening a stream, `inPieces`, which takes the bytes and a step and never returns more than that step from one read. An anonymous subclass of `ByteArrayInputStream` that overrides the three-argument `read` is enough: it calls the parent with the smaller of the requested length and the step. End of input still comes from the parent as usual, so nothing has to be tracked by hand. No new import is needed either, since `ByteArrayInputStream` is already in use.

I considered changing `in` itself so that every existing case becomes a short-read case. That would be smaller, but it would swap one kind of coverage for the other, and the whole delivery is worth keeping. Leaving `in` alone means each current assertion still runs on exactly the input it has now, and the new cases sit beside it. A failure then also shows which kind of delivery is at fault.

For the argument message I try every step from 1 up to `served.length`. The message is short, so this costs almost nothing, and it places the boundary after each possible byte without my having to work out which positions are interesting. The last step is the whole message in one go, which ties the loop back to the ordinary case. The step goes into the assertion message, because a bare array mismatch inside a loop would not tell me which split caused it.

Merging needs its own case. The test clones `builder`, which already holds class name 7, and merges a message that only sets the nullable flag on the type. I give those bytes a name so that the same input can go through both streams, then merge them into a second clone one byte at a time and require the same serialized result as the first clone. The later assertion that `builder` itself has not become nullable now guards against both merges, since both happen before it.

Truncation is the case where I most expect a refill to matter. The present check drops the last byte and demands an `InvalidProtocolBufferException`, with the projection that was already read still kept in `mode`. For a stream in pieces the reader only learns that the input has ended when a further read gives nothing. It must still report that as the same exception and still keep `Projection.OUT`. I run this for each step up to the length of the cut array, with a fresh builder each time so that one round cannot supply the `mode` of the next. I keep to that one cut point, because a cut that falls exactly between fields can be a perfectly valid shorter message, and expecting a failure there would be wrong.

The existing list input has only one-character strings, so even single-byte reads cannot split the text itself. I therefore use a ten-byte message with "née" and "ok", where the accented letter takes two bytes. With a step of 4 the reads are `10, 4, 'n', 0xc3`, then `0xa9, 'e', 10, 2`, then the final two characters, which puts the break in the middle of that letter. With a step of 3 the letter stays whole but the string around it does not. In every round `elements` must equal the two strings. I write the letter as an escape in the expected value so the source file's encoding plays no part.

The list test is also about copying the shared list on write, and at present the second round of additions comes from `mergeFromMessage` only. After `both` is built I merge one more string, "c", from a one-byte stream into the same builder. The next build must hold "a", "b", "a", "b", "c", while `both` keeps its four entries. If reading from the stream appended to the list already handed out, the second of those assertions would catch it.

For the qualified names, `{10, 2, 8, 0}` describes one nested entry of two bytes without its required short name. Read in one piece it parses, and `build` then throws `UninitializedMessageException`. Read a byte at a time it has to get through parsing just the same and fail at `build`, not earlier. I keep `mergeFromStream` outside the `try`, so a parsing failure shows up as an error of its own and is not mistaken for the expected one.

Nothing outside the tests changes, and no current check is weakened. If one of the new cases fails, I would read it as a real fault in how that builder or its reader handles a refill, and look there before touching the expectation. I see no reason for the expected values to depend on the step, which is exactly the property being pinned down.

@@ -29,6 +29,16 @@
         return CodedInputStream.newInstance(new ByteArrayInputStream(bytes));
     }
 
+    // Returns at most step bytes per read, so that fields are split between buffer refills.
+    private static CodedInputStream inPieces(byte[] bytes, final int step) {
+        return CodedInputStream.newInstance(new ByteArrayInputStream(bytes) {
+            @Override
+            public int read(byte[] target, int offset, int length) {
+                return super.read(target, offset, Math.min(length, step));
+            }
+        });
+    }
+
     @Test
     public void argumentBuilderReadsMergesAndWritesKotlinMetadata() throws Exception {
         byte[] served = ProtoBuf.Type.Argument.newBuilder().setProjection(Projection.OUT)
@@ -36,9 +46,19 @@
         EnumFieldsBuilder builder = new EnumFieldsBuilder();
         builder.mergeFromStream(in(served), NONE);
         assertArrayEquals(served, ((EnumFields) builder.build()).toByteArray());
+        for (int step = 1; step <= served.length; step++) {
+            EnumFieldsBuilder pieces = new EnumFieldsBuilder();
+            pieces.mergeFromStream(inPieces(served, step), NONE);
+            assertArrayEquals("step " + step, served, ((EnumFields) pieces.build()).toByteArray());
+        }
 
+        byte[] nullable = ProtoBuf.Type.Argument.newBuilder()
+                .setType(ProtoBuf.Type.newBuilder().setNullable(true).build()).build().toByteArray();
         EnumFieldsBuilder copy = (EnumFieldsBuilder) builder.clone();
-        copy.mergeFromStream(in(ProtoBuf.Type.Argument.newBuilder().setType(ProtoBuf.Type.newBuilder().setNullable(true).build()).build().toByteArray()), NONE);
+        copy.mergeFromStream(in(nullable), NONE);
+        EnumFieldsBuilder copyInPieces = (EnumFieldsBuilder) builder.clone();
+        copyInPieces.mergeFromStream(inPieces(nullable, 1), NONE);
+        assertArrayEquals(copy.buildPartial().toByteArray(), copyInPieces.buildPartial().toByteArray());
         ProtoBuf.Type.Argument back = ProtoBuf.Type.Argument.PARSER.parseFrom(ByteString.copyFrom(copy.buildPartial().toByteArray()), NONE);
         assertEquals(7, back.getType().getClassName());
         assertTrue(back.getType().getNullable());
@@ -51,10 +71,30 @@
         } catch (InvalidProtocolBufferException expected) {
             assertEquals(Projection.OUT, partial.mode);
         }
+
+        byte[] cut = Arrays.copyOf(served, served.length - 1);
+        for (int step = 1; step <= cut.length; step++) {
+            EnumFieldsBuilder pieces = new EnumFieldsBuilder();
+            try {
+                pieces.mergeFromStream(inPieces(cut, step), NONE);
+                fail("step " + step);
+            } catch (InvalidProtocolBufferException expected) {
+                assertEquals("step " + step, Projection.OUT, pieces.mode);
+            }
+        }
     }
 
     @Test
     public void listBuildersStartEmptyAndCopyTheSharedListOnWrite() throws Exception {
+        // The accented letter takes two bytes, which some of the steps split.
+        byte[] words = {10, 4, 'n', (byte) 0xc3, (byte) 0xa9, 'e', 10, 2, 'o', 'k'};
+        for (int step = 1; step <= words.length; step++) {
+            ProtoMessageBuilder pieces = new ProtoMessageBuilder((byte) 3);
+            pieces.mergeFromStream(inPieces(words, step), null);
+            StringListMessage read = (StringListMessage) pieces.build();
+            assertEquals("step " + step, Arrays.asList("n\u00e9e", "ok"), read.elements);
+        }
+
         ProtoMessageBuilder strings = new ProtoMessageBuilder((byte) 3);
         strings.mergeFromStream(in(new byte[]{10, 1, 'a', 10, 1, 'b'}), null);
         StringListMessage first = (StringListMessage) strings.build();
@@ -62,12 +102,25 @@
         StringListMessage both = (StringListMessage) strings.build();
         assertEquals(Arrays.asList("a", "b"), first.elements);
         assertEquals(Arrays.asList("a", "b", "a", "b"), ProtoBuf.StringTable.PARSER.parseFrom(ByteString.copyFrom(both.toByteArray()), NONE).getStringList());
+        strings.mergeFromStream(inPieces(new byte[]{10, 1, 'c'}, 1), null);
+        StringListMessage extended = (StringListMessage) strings.build();
+        assertEquals(Arrays.asList("a", "b", "a", "b", "c"), extended.elements);
+        assertEquals(Arrays.asList("a", "b", "a", "b"), both.elements);
 
         ProtoMessageBuilder names = new ProtoMessageBuilder((byte) 0);
         // One qualified name without its required short name.
         names.mergeFromStream(in(new byte[]{10, 2, 8, 0}), NONE);
         try {
             names.build();
+            fail();
+        } catch (UninitializedMessageException expected) {
+        }
+
+        // The same incomplete name a byte at a time still parses and only fails to build.
+        ProtoMessageBuilder namesInPieces = new ProtoMessageBuilder((byte) 0);
+        namesInPieces.mergeFromStream(inPieces(new byte[]{10, 2, 8, 0}, 1), NONE);
+        try {
+            namesInPieces.build();
             fail();
         } catch (UninitializedMessageException expected) {
         }
